The reattach guard only runs when the fragment is attached through `onAttach(Activity)`. A host that is not an activity never reaches that overload. If such a host reattaches a retained instance to a different context, the attach goes through silently. The fragment then keeps handing out a context wrapper built around the old host. Both attach paths should reject a reattach to a different host context with the same message.

Today `onAttach(Activity)` reads `this.contextWrapper`. Before calling `initContextWrapper()`, it checks that the wrapper is either absent or has `activity` as its base context, and it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." otherwise. `onAttach(Context)` calls `super.onAttach(context)` and then goes straight to `initContextWrapper()`, which does nothing once `contextWrapper` is set. For an ordinary activity host this is enough, because `super.onAttach(context)` forwards to `onAttach(Activity)`. For a host whose activity is null, only `onAttach(Context)` runs, so the guard is skipped.

Take a retained instance first attached to host context A. The wrapper is built over A, and `needsWrapper` is computed from A. Later it is attached to a non-activity host B. Under the present lines nothing objects, and `initContextWrapper()` keeps the wrapper over A. From then on `getContext()` and the inflater-independent injection context still resolve against A, a host the fragment no longer belongs to. With the change, `onAttach(Context)` compares the wrapper's base (A) against B right after `super.onAttach(context)`, and the precondition fails with the same message the activity path already uses. For the normal activity-hosted case with the same host, first attach has no wrapper, so the check passes. Back in `onAttach(Context)` after the inner `onAttach(Activity)` call, the wrapper's base is `super.getContext()`, which is probably the very object passed as `context`, so the second check also passes.

I considered only copying the `checkArgument` line into the second overload. That would duplicate the long message string, and the two could drift apart. A small private helper taking the host context keeps one definition of the rule. Both overloads call it right after their `super.onAttach` call, in the same position the activity check occupies today. I compare against the passed `context` rather than looking up an activity. The wrapper is created from `super.getContext()`, which is the host context, so identity with that context is the rule that matches how the wrapper was built. The existing comment about a retained instance moves into the helper and now speaks of the host context instead of only an activity.

Edge cases: the first attach with no wrapper must still pass on both paths. The nested call order (Context, then Activity, then back to Context) must not trip the check, because both compare against the same host object. The `injected` flag and the order of `initContextWrapper()` before inject stay as they are. Nothing in the concrete `ChildTermsAndConditionsFragment` needs to change.

A test should attach a fragment through a non-activity host and then reattach it to a second host context, expecting the precondition failure. It should also confirm that a normal activity attach, and a detach followed by reattach to the same activity, still inject exactly once without failing.

@@ -91,10 +91,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        final FragmentContextWrapper hiltWrapper = this.contextWrapper;
-        // Fails fast if a retained instance is reattached to an activity other than the one it
-        // first wrapped.
-        Preconditions.checkArgument(hiltWrapper == null || ComponentManager.getBaseContext(hiltWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHostContext(activity);
         initContextWrapper();
         if (!this.injected) {
             // The cast assumes the concrete ChildTermsAndConditionsFragment. The flag is set
@@ -104,9 +101,18 @@
         }
     }
 
+    private void checkSameHostContext(final Context hostContext) {
+        final FragmentContextWrapper hiltWrapper = this.contextWrapper;
+        // Fails fast if a retained instance is reattached to a host context other than the one
+        // it first wrapped. Runs on both attach paths, because hosts without an activity never
+        // reach onAttach(Activity).
+        Preconditions.checkArgument(hiltWrapper == null || ComponentManager.getBaseContext(hiltWrapper) == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHostContext(context);
         initContextWrapper();
         // Normally already true here, because AndroidX's onAttach(Context) calls
         // onAttach(Activity) when an activity hosts the fragment.
